Every endpoint path in the REST interface starts with a slash, so Retrofit resolves it against the root of the host and throws away any path in the configured base URL. If the service is deployed under a sub-path, every call goes to the wrong URL: logging in, fetching orders, uploading files and pings all miss the service. Requests should go under whatever base URL the Retrofit instance is built with, while deployments whose base URL is just the host root keep hitting exactly the same URLs as today. The class comment should describe the corrected behaviour.

Each method in the interface carries an HTTP annotation whose path begins with '/', for example @GET("/wyjazd"), @POST("/blob/add") and @POST("/login"). Retrofit treats such a path as absolute. When it builds the request URL, it resolves the path against the base URL the same way a browser resolves an absolute link, so only the scheme, host and port of the base URL survive. The class comment even says this outright: Retrofit "drops any path segment the base URL carries".

That is a real defect, not a style point. The interface exists to describe this one service's API relative to wherever the service lives. The base URL is the single place that says where that is. If the base URL is something like a host followed by /serwis/, then getWyjazd currently requests /wyjazd on that host instead of /serwis/wyjazd. Every one of the twenty calls misses in the same way, and there is nothing a caller can pass to correct it, because token, cookie, wyjazd and the rest only fill in the query and headers.

The fix is to make every path relative: "login", "messages", "wyjazd", "blob/add", and so on. Retrofit then appends the path to the full base URL instead of replacing the path. Retrofit's builder already refuses a base URL whose path does not end in '/', so relative resolution is always well defined. I also want the class comment to state that the base URL must end in '/' and that its path is kept. The logout comment should speak of the login path rather than "/login", since that literal no longer appears.

I considered two alternatives. One is to keep the absolute paths and require the base URL to be the bare host. That only enshrines the limitation. The other is to move to @Url parameters so callers pass full URLs. That changes every method signature and breaks calls like rest.getZamowienia(Constants.AUTHORIZATION, token, cookie, wyjazd), which the main activity makes today. Relative paths change no signature, no query parameter, no header and no body, so every existing caller compiles and behaves the same.

Compatibility for the common case matters most. If the base URL is just the host root, its path is a single empty segment. Resolving "wyjazd" against it gives /wyjazd, exactly what "/wyjazd" gives now. So a root deployment sees byte-for-byte identical request lines, query strings included. Only deployments with a path in the base URL see a difference, and for them the difference is the fix.

Two examples. With a base URL whose path is /api/, getPing today requests /ping?token=…&wyjazd=…&info=…&lat=…&lon=… directly on the host. Afterwards it requests /api/ping with the same query. With the same base URL, postBLOB today POSTs to /blob/add and afterwards to /api/blob/add. The two-segment relative path keeps both segments because nothing in it starts with '/' or '..'. With a root base URL both requests stay at /ping and /blob/add.

Edge cases are few. login and logout both become "login" and still differ only by POST versus GET, which the comment on logout keeps saying. The encoded query values are untouched, so callers still percent-encode them themselves. Relative paths are never confused with full URLs, since none of them contains a scheme or a colon. The one caller requirement is the trailing slash on the base URL, and Retrofit enforces that at build time, so a misconfiguration fails early instead of sending requests to a wrong place.

A test should build the interface against a mock web server using two base URLs, the server root and a sub-path such as /api/. It should then assert the recorded request path for a few representative calls: a plain GET like getMessages, a two-segment POST like postBLOB, and both verbs on login. Under the sub-path every recorded path should start with /api/. Under the root base URL the recorded paths and query strings should equal what the absolute paths produced, which pins down that nothing changes for existing deployments.

@@ -2,9 +2,9 @@
  * Declares the service's HTTP API as a Retrofit interface. Retrofit generates the implementation,
  * and each method returns an unexecuted Call that the caller runs with execute() or enqueue(); a
  * Call runs only once, so a retry needs clone(). Every method sends an Authorization header and a
- * token query value, and every method except login also sends a Cookie header. Paths begin with
- * '/', so Retrofit resolves them from the root of the base URL's host and drops any path segment
- * the base URL carries.
+ * token query value, and every method except login also sends a Cookie header. Paths are
+ * relative, so Retrofit resolves them against the full base URL, which must end in '/', and keeps
+ * any path segment the base URL carries in front of each endpoint.
  */
 package com.galvador.serwismobile.Utils;
 
@@ -47,69 +47,69 @@
      * The only call without a Cookie header; the User goes in the request body, serialized by the
      * Retrofit instance's converter.
      */
-    @POST("/login")
+    @POST("login")
     Call<Login> login(@Header("Authorization") String authorization, @Query(value = "token", encoded = true) String token, @Body User user);
 
     /**
-     * Uses GET on the same /login path that login POSTs to; only the HTTP method tells the two
+     * Uses GET on the same login path that login POSTs to; only the HTTP method tells the two
      * apart.
      */
-    @GET("/login")
+    @GET("login")
     Call<ArrayList<Logout>> logout(@Header("Authorization") String authorization, @Query(value = "token", encoded = true) String token, @Header("Cookie") String cookie);
 
-    @GET("/messages")
+    @GET("messages")
     Call<ArrayList<Message>> getMessages(@Header("Authorization") String authorization, @Query(value = "token", encoded = true) String token, @Header("Cookie") String cookie);
 
-    @GET("/main_menu")
+    @GET("main_menu")
     Call<ArrayList<MainMenu>> getMainMenu(@Header("Authorization") String authorization, @Query(value = "token", encoded = true) String token, @Header("Cookie") String cookie, @Query(value = "wyjazd", encoded = true) String wyjazd);
 
     /**
      * dataWyjazdu reaches the server unescaped and exactly as given, so its text must already be
      * in the form the server parses.
      */
-    @GET("/wyjazd")
+    @GET("wyjazd")
     Call<ArrayList<Wyjazd>> getWyjazd(@Header("Authorization") String authorization, @Query(value = "token", encoded = true) String token, @Header("Cookie") String cookie, @Query(value = "dataWyjazdu", encoded = true) String dataWyjazdu);
 
-    @GET("/zamowienia")
+    @GET("zamowienia")
     Call<ArrayList<Zamowienie>> getZamowienia(@Header("Authorization") String authorization, @Query(value = "token", encoded = true) String token, @Header("Cookie") String cookie, @Query(value = "wyjazd", encoded = true) String wyjazd);
 
     /**
      * Sends both guid and wyjazd, as getZamowieniaTasks below also does.
      */
-    @GET("/zamowienie_poz")
+    @GET("zamowienie_poz")
     Call<ArrayList<PozycjaOperacji>> getPozycjeZamowienia(@Header("Authorization") String authorization, @Query(value = "token", encoded = true) String token, @Header("Cookie") String cookie, @Query(value = "wyjazd", encoded = true) String wyjazd, @Query(value = "guid", encoded = true) String guid);
 
-    @GET("/zamowienie_tasks")
+    @GET("zamowienie_tasks")
     Call<ArrayList<PozycjaOperacjiTask>> getZamowieniaTasks(@Header("Authorization") String authorization, @Query(value = "token", encoded = true) String token, @Header("Cookie") String cookie, @Query(value = "wyjazd", encoded = true) String wyjazd, @Query(value = "guid", encoded = true) String guid);
 
     /**
      * POSTs the edited task list as the body, with wyjazd, guid and instguid in the query, and
      * reads back a task list of the same type.
      */
-    @POST("/updateProt")
+    @POST("updateProt")
     Call<ArrayList<PozycjaOperacjiTask>> updateTasks(@Header("Authorization") String authorization, @Query(value = "token", encoded = true) String token, @Header("Cookie") String cookie, @Query(value = "wyjazd", encoded = true) String wyjazd, @Query(value = "guid", encoded = true) String guid, @Query(value = "instguid", encoded = true) String instguid, @Body List<PozycjaOperacjiTask> listTasks);
 
-    @GET("/magazyn")
+    @GET("magazyn")
     Call<ArrayList<PozycjaMagazynowa>> getMagazyn(@Header("Authorization") String authorization, @Query(value = "token", encoded = true) String token, @Header("Cookie") String cookie, @Query(value = "wyjazd", encoded = true) String wyjazd);
 
     /**
      * lat and lon are primitive doubles, so they are always sent, written by String.valueOf; for
      * example, 52.25 becomes lat=52.25, and 0.0001 becomes 1.0E-4.
      */
-    @GET("/ping")
+    @GET("ping")
     Call<APIResponse> getPing(@Header("Authorization") String authorization, @Query(value = "token", encoded = true) String token, @Header("Cookie") String cookie, @Query(value = "wyjazd", encoded = true) String wyjazd, @Query(value = "info", encoded = true) String info, @Query(value = "lat", encoded = true) double lat, @Query(value = "lon", encoded = true) double lon);
 
     /**
      * Despite its name, this is a POST: the GpsLog list goes in the body, while wyjazd and info
      * stay in the query.
      */
-    @POST("/mass_ping")
+    @POST("mass_ping")
     Call<APIResponse> getMassPing(@Header("Authorization") String authorization, @Query(value = "token", encoded = true) String token, @Header("Cookie") String cookie, @Query(value = "wyjazd", encoded = true) String wyjazd, @Query(value = "info", encoded = true) String info, @Body List<GpsLog> logs);
 
-    @GET("/menu")
+    @GET("menu")
     Call<ArrayList<MenuTask>> getMenuTask(@Header("Authorization") String authorization, @Query(value = "token", encoded = true) String token, @Header("Cookie") String cookie, @Query(value = "wyjazd", encoded = true) String wyjazd);
 
-    @GET("/instMenu")
+    @GET("instMenu")
     Call<ArrayList<MenuTaskInstance>> getInstanceMenuTask(@Header("Authorization") String authorization, @Query(value = "token", encoded = true) String token, @Header("Cookie") String cookie, @Query(value = "wyjazd", encoded = true) String wyjazd);
 
     /**
@@ -117,28 +117,28 @@
      * expects one Dokument object in the response, while getFiles and getInstFiles expect a JSON
      * array.
      */
-    @POST("/getFile")
+    @POST("getFile")
     Call<Dokument> getFile(@Header("Authorization") String authorization, @Query(value = "token", encoded = true) String token, @Header("Cookie") String cookie, @Query(value = "lat", encoded = true) double lat, @Query(value = "lon", encoded = true) double lon, @Body JsonObject jsonObject);
 
-    @POST("/getFiles")
+    @POST("getFiles")
     Call<ArrayList<Dokument>> getFiles(@Header("Authorization") String authorization, @Query(value = "token", encoded = true) String token, @Header("Cookie") String cookie, @Query(value = "lat", encoded = true) double lat, @Query(value = "lon", encoded = true) double lon, @Body JsonObject jsonObject);
 
-    @POST("/getInstFiles")
+    @POST("getInstFiles")
     Call<ArrayList<Dokument>> getInstFiles(@Header("Authorization") String authorization, @Query(value = "token", encoded = true) String token, @Header("Cookie") String cookie, @Query(value = "lat", encoded = true) double lat, @Query(value = "lon", encoded = true) double lon, @Body JsonObject jsonObject);
 
     /**
      * Uploads one DokumentBlob as the body and expects a JSON array of APIResponse, not the single
      * object that getPing and getMassPing expect.
      */
-    @POST("/blob/add")
+    @POST("blob/add")
     Call<ArrayList<APIResponse>> postBLOB(@Header("Authorization") String authorization, @Query(value = "token", encoded = true) String token, @Header("Cookie") String cookie, @Query(value = "lat", encoded = true) double lat, @Query(value = "lon", encoded = true) double lon, @Body DokumentBlob dokumentBlob);
 
     /**
      * zmngDone and checkDone identify their target by guid alone, with no wyjazd parameter.
      */
-    @GET("/zmngDone")
+    @GET("zmngDone")
     Call<ArrayList<Zamowienie>> zmngDone(@Header("Authorization") String authorization, @Query(value = "token", encoded = true) String token, @Header("Cookie") String cookie, @Query(value = "guid", encoded = true) String guid);
 
-    @GET("/checkDone")
+    @GET("checkDone")
     Call<ArrayList<APIResponse>> checkDone(@Header("Authorization") String authorization, @Query(value = "token", encoded = true) String token, @Header("Cookie") String cookie, @Query(value = "guid", encoded = true) String guid);
 }
